The display helpers only convert between dp and pixels, and that conversion ignores the user's system font size setting. Screens that size text through these helpers either use dp, so their text stays the same size when the user enlarges fonts, or they work out the scaling themselves. The helpers should also convert between sp and pixels, both ways, using the scaled density and the same rounding as the dp helpers. There should also be an unrounded pixel value for text sizes, and a way to read the current font scale. Existing dp results must not change.

Today the class handles display metrics in three ways. It reads the raw width and height in pixels, it converts dp to pixels and back through `dpToPx` and `pxToDp`, and it offers a few dp aliases (`dp2px`, `dip2px`, `toPixels`) that screens across the app already use. Both dp conversions read `getDisplayMetrics().density`, multiply or divide, add 0.5f and cast to int. That is the right factor for view dimensions, margins and padding. It is the wrong factor for text, because text on this platform is meant to be sized in sp, and sp also follows the user's font size setting.

So the helpers have a gap. A caller that wants a text size in pixels has nothing to use except `dpToPx`, and that gives the same number whether the user runs default fonts or enlarged ones. The fix belongs in this class because converting units by display metrics is exactly its job. The metrics object it already reads also carries `scaledDensity`, which is the density with the font scale folded in.

I plan to add `spToPx` and `pxToSp` as mirrors of the dp pair. They read `scaledDensity` in place of `density` and keep the same add-0.5f-then-truncate rounding. Anyone who knows one pair can predict the other, and a size converted one way comes back to roughly where it started. I'll put `spToPx` right after the dp aliases and `pxToSp` right after `pxToDp`, so each sp method sits beside its dp counterpart. Each gets a short alias in the same one-line style as the dp aliases: `sp2px` and `px2sp`. The app's screens already reach for `dp2px` and `dip2px` style names, so the sp helpers should read the same way.

Text sizes are also often passed on as pixels to APIs that accept a float. For those, rounding to an int throws away up to half a pixel for no reason. So I also want `spToPxFloat`, which returns `spValue * scaledDensity` with no rounding, and `spToPx` will be built on it as `(int) (spToPxFloat(context, spValue) + 0.5f)`. The arithmetic is the same as writing the expression inline, the float path and the int path cannot drift apart, and the rounding sits in one visible spot. I am not adding a float variant on the dp side. Nothing about dp asks for it, and the task is text sizing.

The last piece is `getFontScale`, which returns `getResources().getConfiguration().fontScale`. Some layouts need to know whether the user enlarged fonts, for example to allow more lines or pick a compact style, without converting any particular value. I considered deriving it as `scaledDensity / density` from the metrics already used in this file. The configuration field states the setting directly and avoids a division whose float result could land a hair off the actual scale at enlarged settings, so I'll read it from there. I'll put it next to the other screen getters, after `getScreenHeight`, since it is a plain reading of the current display state like width and height.

A worked example makes the difference concrete. Take a device with density 3.0 and the user's font scale at 1.15, so the scaled density is 3.45. Today the only helper for 14 units is `dpToPx(context, 14)`, which gives 14 × 3.0 + 0.5 = 42.5, truncated to 42, whatever the font setting is. With the new lines, `spToPx(context, 14)` gives 14 × 3.45 = 48.3, plus 0.5 is 48.8, truncated to 48, while `spToPxFloat(context, 14)` returns 48.3 as is. Going back, `pxToSp(context, 48)` gives 48 / 3.45 ≈ 13.913, plus 0.5 is about 14.413, truncated to 14. That is the value we started with.

At the default font scale the scaled density equals the density. There `spToPx` and `dpToPx` agree for every input, and so do `pxToSp` and `pxToDp`. That is the right behaviour, because sp and dp are meant to match until the user changes the setting. It is also the case a test can pin down cheaply: with equal density and scaled density the sp and dp results must match exactly, and with a scaled density of 3.45 the examples above must come out as 48, 48.3 and 14.

Negative input behaves as it does in the dp helpers. The cast truncates toward zero after adding 0.5f, so at a scaled density of 2.0, -1sp gives -2.0 + 0.5 = -1.5 and becomes -1. I am keeping that on purpose. Changing the rounding for sp alone would make the two pairs disagree at the default font scale, and changing it for dp would move results that callers already rely on. The new comment in `spToPx` says negative input truncates toward zero as in `dpToPx`, so the behaviour is written down and not left to be discovered.

Nothing existing changes. `dpToPx`, `pxToDp`, the dp aliases and the screen getters keep their bodies, so every current caller gets the same pixels as before. That covers the ad sizing that passes `pxToDp` of an ad width, the tab bar heights from `dp2px`, and the popup width built from `getScreenWidth` and `dpToPx`. The new methods are static and keep no state, like everything else here. `Context` is already imported, and `scaledDensity` and `getConfiguration().fontScale` come from the same framework objects the class already reads, so no new import is needed.

`scaledDensity` is marked deprecated on recent platform levels, because newer releases scale large fonts non-linearly and a single factor no longer describes them exactly. `TypedValue.applyDimension` would follow that curve for sp-to-pixels. It has no matching reverse on older levels, though, and using it for one direction and a division for the other would break the round trip. For the sizes the app uses, the linear factor is close, and it keeps both directions consistent, so I'm staying with it.

The header comment at the top of the file lists what the class does and says that the dp helpers round by adding 0.5 before truncating. Once the sp helpers exist, both sentences become incomplete. I'll extend the description to mention sp conversion through the scaled density and the font scale, and change the rounding note to cover the dp and sp helpers. I'll also note that the float variant for text sizes skips rounding, so the header stays accurate about every conversion the class offers.

@@ -1,9 +1,11 @@
 /*
  * Reads display metrics from a Context's resources to give screen width, height and a joined size
- * string, and converts between dp and pixels using the screen density. It also finds the
- * foreground Activity by reflection, and holds degree and radian conversions plus helpers that
- * return fixed constants. Every method is static and keeps no state, and the dp helpers round to
- * the nearest whole pixel by adding 0.5 before truncating.
+ * string, converts between dp and pixels using the screen density, and converts between sp and
+ * pixels using the scaled density, which also follows the user's font size setting. It reports that
+ * font scale, finds the foreground Activity by reflection, and holds degree and radian conversions
+ * plus helpers that return fixed constants. Every method is static and keeps no state, and the dp
+ * and sp helpers round to the nearest whole pixel by adding 0.5 before truncating, except the float
+ * variant for text sizes, which returns the unrounded pixel value.
  */
 package app.util5;
 
@@ -32,6 +34,16 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取字体缩放比例
+     */
+    public static float getFontScale(Context context) {
+        // 1.0 means the default system font size; larger values mean the user has enlarged text.
+        // This is usually the factor between the scaled density used for sp and the density used
+        // for dp.
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
@@ -115,6 +127,29 @@
     public static int toPixels(Context context, float dpValue) { return dpToPx(context, dpValue); }
 
     /**
+     * sp转px(不取整)
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        // sp follows the user's font size setting on top of the screen density, so text sized in
+        // sp grows when the user enlarges fonts while dp-sized views do not. The value is left
+        // unrounded for APIs that take a text size in pixels as a float.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * scale;
+    }
+
+    /**
+     * sp转px
+     */
+    public static int spToPx(Context context, float spValue) {
+        // Example: density 3.0 with a font scale of 1.15 gives a scaled density of 3.45, so 14sp
+        // gives 48.3 + 0.5 = 48.8, which truncates to 48. At the default font scale the result
+        // matches dpToPx for the same value. Negative input truncates toward zero as in dpToPx.
+        return (int) (spToPxFloat(context, spValue) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) { return spToPx(context, spValue); }
+
+    /**
      * px转dp
      */
     public static int pxToDp(Context context, float pxValue) {
@@ -125,6 +160,18 @@
     }
 
     /**
+     * px转sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 48px at a scaled density of 3.45 gives 13.913 + 0.5 = 14.413, which truncates
+        // to 14, so a size taken from spToPx comes back to the sp value it started from.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) { return pxToSp(context, pxValue); }
+
+    /**
      * Returns the same constant for any argument.
      */
     public static long fixedLong(long value1) {
